The discount code dialog opens with the keyboard already up, but the only way to apply a code is to reach past the keyboard and tap the Done label. Pressing the keyboard's own action key (or Enter on a hardware keyboard) does not apply the code. At best it does nothing; at worst it may add a line break to the field. Pressing that key should apply the code exactly as the Done label does: hide the keyboard, store the trimmed code on the booking and close the dialog. Cancel and tap-outside behaviour stay as they are.

Today the dialog wires exactly two actions. The tvDiscountCodeCancel view calls onCancel, and the tvDiscountCodeDone view calls onDoneClicked. The edDiscountCode field is filled from MyBooking's current discount code. After a 300 ms delay it takes focus, and SystemUtils.showKeyboard pops the soft keyboard. So the dialog invites typing, but the field has no editor action listener at all. Whatever the keyboard's action key does comes from the layout's attributes, which I have not checked. Probably it is either a plain Enter that inserts a newline or an action that nothing handles. Either way the user has to dismiss the keyboard mentally and hunt for the Done label to submit a code that is usually a few characters long.

The behaviour I want is simple. The keyboard's submit key should do exactly what the Done label does. The cleanest way to guarantee "exactly" is not to duplicate the steps but to route the key through onDoneClicked itself. That keeps one place that hides the keyboard, trims the text, writes it via setDiscountCode and dismisses. Any later change to what Done means then applies to both paths automatically.

To make the key reliably show up as a submit action, I set the field to single line and give it IME_ACTION_DONE in onCreate, right after the text is prefilled. I do this in code rather than relying on the layout. The dialog's contract should not hinge on an XML attribute someone might drop. Single line also matters on its own: soft keyboards only offer the Done action for single-line fields, and a discount code never legitimately contains a line break. setSingleLine(true) clears the multi-line input flag while keeping the rest of the input type, so capitalisation or other hints the layout sets probably survive. The prefilled code is set before these calls, but a single-line field still displays an existing single-line value unchanged.

The listener handles two shapes of event. Soft keyboards report IME_ACTION_DONE as the actionId, usually with a null KeyEvent. Hardware keyboards typically arrive with an Enter KeyEvent instead, and the listener fires for both the down and the up. I react to the down event only, so a single press submits once. I return true whenever I consume the event, and false otherwise, so other editor actions keep their default handling. The null check on the event is necessary because the soft-keyboard path commonly passes null.

Having two routes into onDoneClicked raises the question of a double submit. For example, the user could tap Done and then hit Enter in the same instant. Writing the same trimmed string twice is harmless, but I still put an isShowing() check at the top of onDoneClicked. Once the dialog is gone, a stray event returns early instead of hiding the keyboard again and calling dismiss a second time. This cannot change anything for a normal Done tap, because the label is only clickable while the dialog is showing.

I considered an alternative: moving the key handling into an OnKeyListener on the dialog. That would catch keys only while the dialog window has focus, and it would miss soft-keyboard actions, which are not key events at all. The editor action listener on the field is the path the platform actually uses for keyboard submit.

Here is an example with the present lines. A user types " SPRING10 " and presses the keyboard's action key. The dialog stays open, and the field either keeps the text or gains a newline, depending on the layout. The booking's code is untouched until they tap Done, which then stores "SPRING10". With the new behaviour the same key press hides the keyboard, stores "SPRING10" and closes the dialog. If the user clears the field and presses the key, the booking's code becomes the empty string, the same as tapping Done on an empty field today.

Nothing else moves. Cancel still calls cancel() without touching the booking, tapping outside still does nothing, and the delayed focus and keyboard logic is unchanged. The header comment describes what Done does, so I extend it to say the keyboard's submit key behaves the same. The new behaviour needs imports for KeyEvent, EditorInfo and TextView. BookingFlowView still constructs the dialog from its activity, and the rules test only checks the dialog's type, so neither is affected.

A test should pin down several cases. Dispatching IME_ACTION_DONE on the field with a padded code stores the trimmed code and leaves the dialog not showing. An Enter key-down does the same. An Enter key-up alone changes nothing. An unrelated action such as IME_ACTION_NEXT returns false and leaves both the booking code and the dialog as they were. Another case: call onDoneClicked through the Done label after the dialog has already been dismissed. The booking must not be written again and dismiss must not run again.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a discount code, prefilled with the shared booking's current code. Done
  * hides the keyboard and stores the trimmed text as the booking's code, so an empty field stores
- * an empty string. Cancel hides the keyboard and closes the dialog without touching the booking.
+ * an empty string. The keyboard's Done action (or Enter on a hardware keyboard) submits the code
+ * in exactly the same way as the Done label, so the field is kept single line.
+ * Cancel hides the keyboard and closes the dialog without touching the booking.
  * Tapping outside does not close it.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.view.bookingitems.dialog;
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import wizz.taxi.wizzcustomer.R;
 import wizz.taxi.wizzcustomer.flowview.MyBooking;
@@ -43,6 +48,12 @@
         discountCodeEt = findViewById(R.id.edDiscountCode);
         discountCodeEt.setText(MyBooking.getInstance().getBooking().getDiscountCode());
 
+        // Let the keyboard's action key submit the code like the Done label does.
+        // Soft keyboards only offer the Done action on single-line fields.
+        discountCodeEt.setSingleLine(true);
+        discountCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        discountCodeEt.setOnEditorActionListener(this::onEditorAction);
+
         if (activity != null) {
 
             // To request focus on the code
@@ -67,10 +78,28 @@
     }
 
     private void onDoneClicked() {
+        // Both the Done label and the keyboard action end up here; ignore a late second submit.
+        if (!isShowing()) {
+            return;
+        }
         SystemUtils.hideKeyboard(activity, discountCodeEt);
         String discountCode = discountCodeEt.getText().toString().trim();
         MyBooking.getInstance().getBooking().setDiscountCode(discountCode);
         dismiss();
     }
 
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action, usually without a key event.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards send Enter; react on key down only so one press submits once.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
+            onDoneClicked();
+            return true;
+        }
+        return false;
+    }
+
 }
